Code that shows shops can read the whole brand table once or watch the stored ids, but it cannot watch the shops themselves. A screen listing shops has to fetch every row again when something changes, then drop hidden shops and sort by rank itself.

Offer a continuously updated list of full shop records that leaves out hidden shops and is ordered by rank, lowest first, with ties settled by id. It should emit again whenever the brand table changes. The existing read and insert operations must keep behaving as they do now.

The class gives two views of `brand`. `getAll` runs `SELECT * FROM brand` once and maps every row to a `ShopEntity`. `observeIds`, as the header comment says, returns a Flow that Room runs again after each change to the table, but its name and its result are about ids only. Nothing combines the two, so there is no live source of complete shop records.

The row itself carries what a shop list needs. `hidden` says whether the shop should appear, and `rank` gives it a position. `getAll` reads both columns into the entity but uses neither in its query: it has no WHERE clause and no ORDER BY. Every consumer that wants a presentable list therefore has to repeat the same filter and sort, and has to decide for itself when to read again.

I want one new read, `observeVisible`, which returns `Flow<List<ShopEntity>>`. Its query is `SELECT * FROM brand WHERE hidden = 0 ORDER BY rank, brand_id`. The filter and the order belong in SQL because hidden rows then never reach the mapping code, and their leaflet JSON is never parsed just to be thrown away. Filtering the result of `getAll` in Kotlin would do that wasted work on every emission.

The filter depends on how `hidden` is written. The comment above `bind` says that booleans are stored as 1 or 0 and that a hidden shop puts 1 in column 4. Comparing with 0 therefore selects exactly the visible shops. It also agrees with the mapping, which treats any value other than 0 as hidden. I will extend that comment, because someone who changes the stored form later needs to know that a query now relies on it.

I read `rank` as a position, so the lowest value comes first. That is an assumption about its meaning, and it should be checked against how shops are ranked elsewhere. Two shops may share a rank, and SQLite then promises no order between them unless the query settles it. Adding `brand_id` as the second sort key makes the order stable, so a list on screen does not shuffle equal shops between emissions.

Take four rows: id 7 with rank 2 and visible, id 3 with rank 1 and hidden, id 9 with rank 1 and visible, and id 5 with rank 2 and visible. Today `getAll` returns all four, including id 3, in whatever order SQLite produces, because the query names none. The new Flow emits 9, 5, 7. Id 3 is filtered out, 9 leads with rank 1, and 5 comes before 7 because they share rank 2 and 5 is the smaller id.

Now suppose shop 9 is stored again with `hidden` set to true. The insert statement is `INSERT OR REPLACE`, so the existing row is replaced, and the write counts as a change to `brand`. Room then runs the query again and the Flow emits 5, 7. A caller of `getAll` learns nothing about this until it asks again, and it then still receives shop 9 with its `hidden` flag set. If no visible shop remains, the cursor has no rows and the Flow emits an empty list, not null or an error.

Both full reads need the same conversion from cursor to entities. That conversion sits inside the `try` block of `getAll`, and copying its eleven constructor arguments would invite the two versions to drift apart when a column is added. I will move it into a private `readShops` function that takes the cursor and returns the list. The column lookups, the null checks on the two timely message columns and the call to `toLeaflets` move over as they are, so `getAll` still produces the same entities in the same cursor order.

`readShops` must not close the cursor, because both callers do that in their own `finally` block. This keeps the cleanup in `getAll` where it is, and a failure while parsing a row still closes the cursor. The statement needs different treatment in the Flow. Room invokes the callable again after each table change, so releasing the statement after the first query would break the next one. The new callable therefore releases it in `finalize` and closes only the cursor on each run.

The tracked table list is `arrayOf("brand")`, since the query reads nothing else. Room's invalidation works per table and not per row, so an update to a hidden shop also triggers a new emission, possibly with a list equal to the previous one. I accept that: the request is to emit again when the table changes. A collector that cares can apply `distinctUntilChanged` on its side.

I considered giving `getAll` an ordering or a filter instead, but that would silently change what its callers receive, and some of them may well need hidden shops. A separate function leaves that contract alone. It cannot be an `override`, because `MainFeedFilterResolver` would have to declare it first, so it is a plain public member of `GdprPreferences`. `BlixRoomDatabase_Impl` constructs this class with the database as its only argument, and that call is unaffected. If the database hands the object out under the interface type, which is probable, the interface will need a matching declaration before those consumers can reach the new read.

A test should use an in-memory database and insert the four rows above, then check that the first emission is 9, 5, 7 in that order. It should then insert shop 9 again as hidden and expect 5, 7 on the same collection, which also proves that the statement survives a second run. One visible shop should have a null title and subtitle and a non-empty leaflet list, to pin down the shared mapping. The test should also assert that `getAll` still returns all four shops, including the hidden ones, and that an empty table makes the Flow emit an empty list.

@@ -2,8 +2,9 @@
  * Implements the MainFeedFilterResolver DAO over Room's `brand` table. Both insert methods write
  * through one insertion adapter inside a transaction. The read methods run plain SELECTs and map
  * cursor columns to ShopEntity. Leaflet lists pass through LeafletsConverter in both directions:
- * they are stored as JSON text and parsed back when read. observeIds returns a Flow that Room runs
- * again after each change to `brand`.
+ * they are stored as JSON text and parsed back when read. observeIds and observeVisible return
+ * Flows that Room runs again after each change to `brand`; observeVisible leaves out hidden shops
+ * and orders the rest by rank.
  */
 package feed
 
@@ -36,7 +37,7 @@
         "INSERT OR REPLACE INTO `brand` (`brand_id`,`name`,`rank`,`hidden`,`leaflets_list_json`,`programmatic_ads_enabled`,`logo_uri`,`logo_width`,`logo_height`,`timely_message_title`,`timely_message_subtitle`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
     // Binds values by 1-based position in the column order above. Booleans are stored as 1 or 0,
-    // so a hidden shop puts 1 in column 4.
+    // so a hidden shop puts 1 in column 4; observeVisible selects the rows that hold 0 there.
     override fun bind(statement: SupportSQLiteStatement, entity: ShopEntity) {
       statement.bindLong(1, entity.id)
       statement.bindString(2, entity.name)
@@ -102,6 +103,29 @@
     })
   }
 
+  /**
+   * Emits the shops that are not hidden, lowest rank first and shops of equal rank by id, and emits
+   * again after every change to `brand`. The list is empty when no shop is visible.
+   */
+  public fun observeVisible(): Flow<List<ShopEntity>> {
+    // Released in finalize, because the Flow runs this statement again on every change to `brand`.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM brand WHERE hidden = 0 ORDER BY rank, brand_id", 0)
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("brand"), object : Callable<List<ShopEntity>> {
+      public override fun call(): List<ShopEntity> {
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+          return readShops(_cursor)
+        } finally {
+          _cursor.close()
+        }
+      }
+
+      protected fun finalize() {
+        _statement.release()
+      }
+    })
+  }
+
   public override suspend fun getAll(): List<ShopEntity> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM brand", 0)
     // A one-shot read outside any transaction; the cancellation signal lets a cancelled coroutine
@@ -109,27 +133,7 @@
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<List<ShopEntity>> {
       val _cursor: Cursor = query(__db, _statement, false, null)
       try {
-        // The list is sized to the row count. The two nullable column indexes are looked up once
-        // because each row reads them twice, once for isNull and once for getString.
-        val _result = ArrayList<ShopEntity>(_cursor.count)
-        val _title = _cursor.getColumnIndexOrThrow("timely_message_title")
-        val _subtitle = _cursor.getColumnIndexOrThrow("timely_message_subtitle")
-        while (_cursor.moveToNext()) {
-          _result.add(ShopEntity(
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("brand_id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("rank")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("hidden")) != 0,
-            __leafletsConverter.toLeaflets(_cursor.getString(_cursor.getColumnIndexOrThrow("leaflets_list_json"))),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("programmatic_ads_enabled")) != 0,
-            _cursor.getString(_cursor.getColumnIndexOrThrow("logo_uri")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("logo_width")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("logo_height")),
-            if (_cursor.isNull(_title)) null else _cursor.getString(_title),
-            if (_cursor.isNull(_subtitle)) null else _cursor.getString(_subtitle),
-          ))
-        }
-        _result
+        readShops(_cursor)
       } finally {
         _cursor.close()
         // Unlike observeIds, this one-shot query releases its statement as soon as the cursor is
@@ -137,6 +141,34 @@
         _statement.release()
       }
     })
+  }
+
+  /**
+   * Maps each row of a `SELECT *` cursor over `brand` to a ShopEntity, in cursor order. Closing the
+   * cursor is left to the caller.
+   */
+  private fun readShops(_cursor: Cursor): List<ShopEntity> {
+    // The list is sized to the row count. The two nullable column indexes are looked up once
+    // because each row reads them twice, once for isNull and once for getString.
+    val _result = ArrayList<ShopEntity>(_cursor.count)
+    val _title = _cursor.getColumnIndexOrThrow("timely_message_title")
+    val _subtitle = _cursor.getColumnIndexOrThrow("timely_message_subtitle")
+    while (_cursor.moveToNext()) {
+      _result.add(ShopEntity(
+        _cursor.getLong(_cursor.getColumnIndexOrThrow("brand_id")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("rank")),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("hidden")) != 0,
+        __leafletsConverter.toLeaflets(_cursor.getString(_cursor.getColumnIndexOrThrow("leaflets_list_json"))),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("programmatic_ads_enabled")) != 0,
+        _cursor.getString(_cursor.getColumnIndexOrThrow("logo_uri")),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("logo_width")),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("logo_height")),
+        if (_cursor.isNull(_title)) null else _cursor.getString(_title),
+        if (_cursor.isNull(_subtitle)) null else _cursor.getString(_subtitle),
+      ))
+    }
+    return _result
   }
 
   public companion object {
